When a tap handled by ClickListener fails or does the wrong thing, the log gives little to go on. The listener gets an integer kind and two untyped arguments, and nothing records which combination was in play. A kind with no branch of its own silently runs the SIM chooser action. Please make each click traceable in logcat: its kind, the types of its arguments, which form of a number is dialled, how many numbers a selection holds, unexpected kinds, and failures. No phone numbers or contact data may be logged, and actions and thrown exceptions must stay the same.

ClickListener chooses its action from kind alone and casts first and second inside the chosen branch. Both arguments are declared as Any?, so the compiler accepts any pairing, and a mistake only shows when somebody taps the view. At that point the code writes nothing to the log. A failed cast does name the class it found and the class it wanted, but it gives neither the kind nor the type of the other argument, and those two facts are what lead back to the construction site.

The branches for kinds 5 and 6 make this a realistic slip, because they take their arguments in opposite slots. SimSelectDialog builds its listener with the number set first and itself second under kind 5, while SelectNumberDialog passes itself first and the set second under kind 6. The else branch is weaker still: it treats every remaining kind as a SIM choice. SimChooserDialog relies on that with kind 7, but a mistyped 4 or 8 takes the same path without any sign that it was unplanned.

I want one description of the click, built once in onClick from kind and the class names of both arguments. It goes out at debug level before anything runs, and again at error level together with the exception if the action throws. To get a single place to catch from, I move the when block unchanged into a private dispatch function and let onClick call it. Wrapping the when block in a try directly would also work, but it would reindent every branch for no benefit. The view parameter is not used by the when block, so dispatch needs no parameters.

The catch takes RuntimeException rather than only ClassCastException. A null in either slot also fails a cast to a non-null type, and on current Kotlin versions that surfaces as NullPointerException, so the narrower type would miss it. The wider type also covers runtime failures inside the called dialogs and activities, which is useful, since the kind matters there just as much. The message therefore says only that the click failed and leaves the cause to the attached exception. The same exception object is rethrown, so a click that crashes today still crashes in the same way.

Take a listener built with kind 6 but with the arguments in kind 5's order, so that first is a LinkedHashSet and second is a SimSelectDialog. Today the cast of second to LinkedHashSet throws ClassCastException, and the log holds only whatever the platform prints for the crash. With the change, the error entry reads "Click failed: kind=6, first=java.util.LinkedHashSet, second=dialogs.SimSelectDialog", and the swap is obvious at once. With the correct kind 5 and three numbers in the set, the log shows the click entry and then "Confirming SIM selection, numbers=3", and confirmSelection receives the same two arguments as before.

Privacy limits what I can write. The arguments include PhoneNumber, Contact and SIMAccount objects, and their toString output may well contain personal data, so I log class names only. For the two selection branches I add the size of the set, which is enough to tell an empty selection from a full one. For the call branch I log whether the number counts as a star code, because that decides between phone.value and normalizedNumber and is the first thing to ask when the wrong digits are dialled. The result of isStarCode goes into a local, so the logged flag is the very one that the if uses.

In the else branch I log a warning when kind is not 7 and then carry on as before. Throwing there would be stricter, but it would change what happens for any caller that passes another number and works today, and diagnostics should not do that. Kind 4 with a valid SimChooserDialog and SIMAccount therefore still calls onSimSelected, now after the warning "Unexpected kind 4, handling it as a SIM choice". Kind 7 produces no warning. The 7 gets a named constant so that the condition explains itself.

In the kind 5 branch the set needs a local so that its size can be read. The cast of first still comes before the cast of second, so if both arguments are wrong, the same cast fails first as it does now. The header comment describes the failure behaviour and the fallthrough to else, so it has to mention the logging and the limit on what is logged. The constructor and its parameter order stay as they are, and the existing call sites need no attention.

A test should pin down that a mismatched pair still throws ClassCastException out of onClick, and that exactly one error entry names the kind and both classes. It should also check that kind 7 gives no warning while kind 4 gives one and still reaches onSimSelected. Finally, it should click a kind 1 listener with a recognisable number and assert that none of the messages written by this class contains it.

@@ -2,10 +2,16 @@
  * Handles view clicks for several screens. kind picks the action, and first and second are cast to
  * the types that action needs, so a kind paired with arguments of the wrong types throws
  * ClassCastException when the view is clicked. There is no branch for kind 4, so it falls into the
- * else branch, as does any kind above 6.
+ * else branch, as does any kind above 6. The else branch logs a warning for every kind except 7,
+ * which is the one SimChooserDialog passes.
+ *
+ * Each click is logged with its kind and the classes of both arguments, and a click that throws is
+ * logged again as an error before the exception is rethrown. The messages written here hold only
+ * class names, counts and flags, never a phone number, a contact or a SIM account.
  */
 package com.MiviLix.activity
 
+import android.util.Log
 import android.view.View
 import com.MiviLix.extensions.callRecipient
 import com.MiviLix.extensions.isStarCode
@@ -27,7 +33,36 @@
     private val second: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickListener"
+
+        // The only kind that is meant to reach the else branch.
+        const val KIND_SIM_CHOOSER = 7
+    }
+
     override fun onClick(view: View) {
+        val click = "kind=$kind, first=${describe(first)}, second=${describe(second)}"
+        Log.d(TAG, "Click: $click")
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A failed cast does not say which kind was used or what the other argument was, so
+            // record both here and let the exception go on unchanged.
+            Log.e(TAG, "Click failed: $click", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the class of [argument] for the log. The value itself may hold personal data, so it is
+     * left out.
+     */
+    private fun describe(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the action that [kind] selects.
+     */
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 with(BlockedNumberActivity) { (first as BlockNumberBinding).onUnknownToggleClicked(
@@ -40,7 +75,9 @@
                 val activity: ContactDetailActivity = second as ContactDetailActivity
                 // A star code is dialled exactly as typed; any other number is dialled in its
                 // normalized form.
-                val number = if (phone.value.isStarCode()) {
+                val starCode = phone.value.isStarCode()
+                Log.d(TAG, "Calling a contact number, starCode=$starCode")
+                val number = if (starCode) {
                     phone.value
                 } else {
                     phone.normalizedNumber
@@ -61,19 +98,25 @@
             5 -> {
                 // Kinds 5 and 6 take their arguments in opposite slots: kind 5 has the number set
                 // first and the dialog second, and kind 6 has the dialog first.
+                val numbers = first as LinkedHashSet<PhoneNumber>
+                Log.d(TAG, "Confirming SIM selection, numbers=${numbers.size}")
                 SimSelectDialog.confirmSelection(
-                    first as LinkedHashSet<PhoneNumber>,
+                    numbers,
                     second as SimSelectDialog
                 )
             }
             6 -> {
                 val set = second as LinkedHashSet<PhoneNumber>
+                Log.d(TAG, "Delivering number selection, numbers=${set.size}")
                 SelectNumberDialog.deliverResult(
                     first as SelectNumberDialog,
                     set
                 )
             }
             else -> {
+                if (kind != KIND_SIM_CHOOSER) {
+                    Log.w(TAG, "Unexpected kind $kind, handling it as a SIM choice")
+                }
                 // The else branch handles every remaining kind and expects first to be a
                 // SimChooserDialog and second to be a SIMAccount.
                 val account = second as SIMAccount
